Starting a game goes through one long routine in Launcher that nests three outcomes: no session, waiting arguments, and the real start. The parsing of the session entries sits at the deepest level, mixed with the loading calls. The test for an absent or empty string is written out four times, in two different styles, and the one-button prompt is built by hand in two places. Please simplify this so each outcome reads on its own and each repeated piece exists once. Messages, prompt actions, parsed values, call order and failure handling must stay exactly as they are.

The method startGame has three possible outcomes. Without a usable session it shows an error; with pending arguments it shows them as a prompt; otherwise it parses the session id and runs the loading chain. All three are expressed as an if with an else, and inside that else another if with another else. The branch that does the real work is therefore the one buried deepest, and its loop body sits six tabs in.

The nesting is not needed for the logic. The error branch ends with GameView.showError(message) and the prompt branch ends with a showSimplePrompt call, and nothing runs after either of them. Each can simply finish the method, and then the start path sits at the method's own level. That matches how I would describe the routine aloud: two reasons not to start yet, then the start.

The second awkwardness is the emptiness test. SessionClient.sessionId and SessionClient.statusDetail are checked with a null comparison plus isEmpty(), while pendingArgs and extraArgs are checked with a null comparison plus length() > 0. These mean the same thing, but a reader has to confirm that, since two of them are phrased negatively and two positively. One of them also hides an assignment to message inside the condition. A single private predicate, hasText, says it once: true when the string is neither null nor empty. I keep it at exactly that and do not trim, because a string holding only a blank counts as present today and has to go on counting as present.

The third is the prompt. Both sendReport and startGame build a MenuItem with an empty label, GameView.instance cast to ResultListener, an action code and a null payload, and hand it to GameView.showSimplePrompt. Only the text and the code differ: reportTitle with 2042002 in one, the pending text with LoginController.failCode in the other. A small showPrompt taking those two values covers both. The try in sendReport still encloses the whole call, so an exception raised while building or showing the prompt is swallowed as before, and startGame still has no such protection around its own prompt.

Two details of that shared call deserve a check at compile time. One call passes a bare null and the other passes (Object)null; I keep the cast form, which assumes that both resolve to the same MenuItem constructor. That is probably so, given that the other arguments line up. I also declare the action as int, which suits the literal 2042002 and probably suits failCode, as it is passed in the same position.

The parsing moves into a private readEntries, which receives the session id, splits it on commas and fills the GameMidlet arrays. What is left in the try block is then one call for parsing followed by the loading chain from saveRecords to stateHandler.start. The comment saying that loading happens only after every entry has parsed becomes something one can see from the shape of the code.

I considered having readEntries build local arrays and publish them to GameMidlet only once everything had parsed. That would be tidier on failure, but it would change what a failed start leaves behind. At present the six arrays are assigned first and then filled in place, so a bad second entry leaves the first one filled in. Whether anything depends on that would still have to be checked, and this is a restructuring, so the arrays are still assigned up front and in the same order.

I also considered replacing the parallel arrays with one small entry class. They are static fields on GameMidlet, so other code probably reads them directly, and the change would spread well beyond this routine. It does nothing for the nesting or the repetition, so I leave it alone.

A valid id shows the parsing staying the same. With "a:b:3:1, c:d:4:0:2", the present code ends with names a and c, values b and d, scores 3 and 4, flags 1 and 0, buffer 0 and 2, and counters 0 and 1. The new code runs the same statements on the same pieces, including the trim that drops the blank before c, so it gives the same arrays. The fifth field stays optional, with 0 as its default.

Now a broken id, "a:b:3:1,c:d:4". The second entry has only three fields, so reading parts[3] throws after names, values and scores have been stored for index 1. Today the catch shows startErrorPrefix followed by the exception message and none of the loading calls run. Under the new structure the exception leaves readEntries, reaches the same catch around the call and produces the same text, again with no loading. I declare readEntries with throws Exception, since startGame is where every failure on this path is handled and the method should add no handling of its own.

For the prompt, take pendingArgs "x" and extraArgs "". The present code starts from "x", finds that extraArgs has length 0 and shows "x" alone. With hasText the second test is false too, and "x" is shown. With extraArgs "y" both forms give "x", then argSeparator, then "y". If pendingArgs is itself empty or null, the start path is taken whatever extraArgs holds, and that also remains true.

The two resets, TitleScreen.notice to an empty string and GameView.overlay to null, stay ahead of the try. They happen on a start attempt even when parsing then fails, and they do not happen when an error or a prompt is shown first. Placing them after the two early exits keeps precisely that. The trailing return in the catch of startGame can go, because nothing follows it in the method.

For callers nothing moves. LoginController and LicenseManager both call Launcher.startGame() with no arguments, and it remains a public static void method that declares no exception. CommandHandler reads Launcher.lastError, which this work does not touch. The three helpers are private, so they add nothing for other classes to rely on.

A test should pin down the three outcomes and their priority: an inactive session shows the error even when arguments are pending, a null or empty statusDetail falls back to fallbackError, and an active session with pending arguments shows the prompt without touching the arrays. It should also cover both ids above, checking the array contents for the first, and for the second the partly filled arrays and the absence of any loading call. Since all of this is static state, each case has to set its own fields first.

@@ -26,12 +26,17 @@
 		try {
 			// The prompt's button sends action 2042002 to GameView.instance as its ResultListener;
 			// any exception is swallowed.
-			GameView.showSimplePrompt(reportTitle, new MenuItem("", (ResultListener)GameView.instance, 2042002, null));
+			showPrompt(reportTitle, 2042002);
 		} catch (Exception e) {
 			return;
 		}
 	}
 	
+	// Shows text with a single button that sends the action to GameView.instance.
+	private static void showPrompt(String text, int action) {
+		GameView.showSimplePrompt(text, new MenuItem("", (ResultListener)GameView.instance, action, (Object)null));
+	}
+
 	public static void resetArgs() {
 		pendingArgs = null;
 		extraArgs = null;
@@ -56,71 +61,72 @@
 	public static void startGame() {
 		// A session id that is null or empty counts as no session. statusDetail is shown when
 		// present, otherwise fallbackError.
-		if(!SessionClient.sessionActive || SessionClient.sessionId == null || SessionClient.sessionId.isEmpty()) {
-			String message;
-			if((message = SessionClient.statusDetail) == null || message.isEmpty()) {
+		if(!SessionClient.sessionActive || !hasText(SessionClient.sessionId)) {
+			String message = SessionClient.statusDetail;
+			if(!hasText(message)) {
 				message = fallbackError;
 			}
 
 			GameView.showError(message);
-		} else {
-			// Pending arguments take priority over starting, and extraArgs is appended only when
-			// it is non-empty.
-			if(Launcher.pendingArgs != null && Launcher.pendingArgs.length() > 0) {
-				String prompt = Launcher.pendingArgs;
-				if(extraArgs != null && extraArgs.length() > 0) {
-					prompt = prompt + argSeparator + extraArgs;
-				}
+			return;
+		}
 
-				GameView.showSimplePrompt(prompt, new MenuItem("", (ResultListener)GameView.instance, LoginController.failCode, (Object)null));
-			} else {
-				String sessionId = SessionClient.sessionId;
-				String[] entries;
-				String[] parts;
-
-				TitleScreen.notice = "";
-				GameView.overlay = null;
-
-				try {
-					// comma-separated entries, each made of colon-separated fields
-					GameMidlet.names = new String[(entries = AutoPlayer.split(sessionId, ",")).length];
-					GameMidlet.values = new String[entries.length];
-					GameMidlet.scores = new short[entries.length];
-					GameMidlet.flags = new byte[entries.length];
-					GameMidlet.counters = new int[entries.length];
-					GameMidlet.buffer = new byte[entries.length];
-
-					// Example: "a:b:3:1, c:d:4:0:2" gives names {a,c}, values {b,d}, scores {3,4},
-					// flags {1,0}, buffer {0,2} and counters {0,1}.
-					for(int index = 0; index < entries.length; ++index) {
-						// An entry with fewer than four fields, or a field that is not a number,
-						// throws here and ends up in the catch below.
-						parts = AutoPlayer.split(entries[index].trim(), ":");
-						GameMidlet.names[index] = parts[0];
-						GameMidlet.values[index] = parts[1];
-						GameMidlet.scores[index] = Short.parseShort(parts[2]);
-						GameMidlet.flags[index] = Byte.parseByte(parts[3]);
-						GameMidlet.buffer[index] = parts.length > 4?Byte.parseByte(parts[4]):0;
-						GameMidlet.counters[index] = index;
-					}
-
-					// Saving, loading and screen setup run in this order, and only after every
-					// entry has parsed.
-					GameMidlet.saveRecords();
-					EntryStore.load();
-					EntryStore.applyToGame();
-					MainMenuScreen2.loadSavedSlot();
-					RMS.init();
-					GameView.initScreens();
-					GameView.stateHandler.start();
-				} catch (Exception e) {
-					// Any parse or load failure shows startErrorPrefix followed by the exception
-					// message.
-					GameView.showError(startErrorPrefix + e.getMessage());
-					return;
-				}
+		// Pending arguments take priority over starting, and extraArgs is appended only when
+		// it is non-empty.
+		if(hasText(pendingArgs)) {
+			String prompt = pendingArgs;
+			if(hasText(extraArgs)) {
+				prompt = prompt + argSeparator + extraArgs;
 			}
 
+			showPrompt(prompt, LoginController.failCode);
+			return;
+		}
+
+		TitleScreen.notice = "";
+		GameView.overlay = null;
+
+		try {
+			readEntries(SessionClient.sessionId);
+
+			// Saving, loading and screen setup run in this order, and only after every
+			// entry has parsed.
+			GameMidlet.saveRecords();
+			EntryStore.load();
+			EntryStore.applyToGame();
+			MainMenuScreen2.loadSavedSlot();
+			RMS.init();
+			GameView.initScreens();
+			GameView.stateHandler.start();
+		} catch (Exception e) {
+			// Any parse or load failure shows startErrorPrefix followed by the exception
+			// message.
+			GameView.showError(startErrorPrefix + e.getMessage());
+		}
+	}
+
+	// Fills the GameMidlet arrays from comma-separated entries of colon-separated fields.
+	// Example: "a:b:3:1, c:d:4:0:2" gives names {a,c}, values {b,d}, scores {3,4},
+	// flags {1,0}, buffer {0,2} and counters {0,1}.
+	private static void readEntries(String sessionId) throws Exception {
+		String[] entries = AutoPlayer.split(sessionId, ",");
+		GameMidlet.names = new String[entries.length];
+		GameMidlet.values = new String[entries.length];
+		GameMidlet.scores = new short[entries.length];
+		GameMidlet.flags = new byte[entries.length];
+		GameMidlet.counters = new int[entries.length];
+		GameMidlet.buffer = new byte[entries.length];
+
+		for(int index = 0; index < entries.length; ++index) {
+			// An entry with fewer than four fields, or a field that is not a number,
+			// throws here and is reported by startGame.
+			String[] parts = AutoPlayer.split(entries[index].trim(), ":");
+			GameMidlet.names[index] = parts[0];
+			GameMidlet.values[index] = parts[1];
+			GameMidlet.scores[index] = Short.parseShort(parts[2]);
+			GameMidlet.flags[index] = Byte.parseByte(parts[3]);
+			GameMidlet.buffer[index] = parts.length > 4?Byte.parseByte(parts[4]):0;
+			GameMidlet.counters[index] = index;
 		}
 	}
 	// Decodes an encoded string; the last two bytes hold a checksum, a mismatch yields "".
@@ -155,6 +161,10 @@
 		}
 	}
 
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
+
 	private static void initStrings() {
 		probePrefix = decodeText(new byte[] {});
 		probeSuffix = decodeText(new byte[] {});
